The red-invoice task scan can skip tasks, and one bad task stops the whole run. When a task on a page reaches a finished confirm state, it is set to status 2 straight away. It then drops out of the status-0 query, so the next page starts further along and unread tasks are passed over until some later run. Any exception from the confirm-order query or the message send also ends the scan for every task after it.

Every task should be read exactly once per run. A failing task should be logged and the rest still processed. The response code stays "0000", but the description should report how many tasks were checked, left waiting, finished, sent on and failed.

Today the method pages through status-0 tasks 50 at a time using a shared query PO, and only the page number changes between rounds. Inside a page, a task whose confirm order has no red invoice number and whose state is in finishList is updated straight away to status 2 through `fscRedInvoiceTaskMapper.updateBy`. The existing comment already points out that such tasks no longer match the filter. That is the root of the problem: the next call to `getListPageForTask` runs against a smaller result set, but `pageNo` still moves forward by one full page.

Take 120 matching rows where 10 of the first 50 come back in a finished state. After page 1, 110 rows still match. Page 2 asks for positions 51 to 100 of those 110, which are the original rows 61 to 110. Page 3 returns the original rows 111 to 120, only 10 rows, and the loop ends. The original rows 51 to 60 are never queried in this run. They stay at status 0 and are only reached by a later run, if nothing shifts them again.

With the new lines the same input gives pages of 50, 50 and 20, all 120 rows are checked, and the 10 finished rows are marked at the end.

The second weakness is that nothing inside the loop is isolated. If `redInvoiceConfirmOrderQryBySz` throws, returns a response the code cannot read, or `fscReapplyBillInvoiceBySzProvider.send` fails, the exception leaves the method. Every task after that one in the current page and all later pages is left unchecked. Because the response is filled with "0000" and "成功" before any work starts, the caller cannot tell how many tasks were checked, updated or sent. An aborted scan shows up as an exception rather than a response.

For the pagination I see two options. One is to stop advancing `pageNo` by a full page when rows leave the filter, or to work out an offset from how many rows were updated. The `Page` object only takes a page number and a size, so an offset would have to be squeezed into page arithmetic that does not divide cleanly. The other option is to keep the result set stable during the scan by not changing any row's status until every page has been read. I take the second. It leaves the query, the ordering by `applyTime desc` and the page size exactly as they are. I build each set PO and where PO exactly as today, store them in two parallel lists, and run `updateBy` for each pair after the while loop. Tasks that get a reapply message are not touched by this method, so they never shifted pages in the first place.

Deferring has a cost. If the process dies halfway through, finished tasks found so far are not marked, and the next run queries them again and reaches the same conclusion. That is harmless, because the finished branch only writes a status and a reason. The lists can hold at most as many entries as there are matching rows, and only finished ones, so memory is not a concern for a job that already pages in 50s.

For isolation I wrap the per-task work in a try/catch inside the for loop. The catch counts the task as failed and logs the confirm uuid with the exception, then moves to the next task. The `continue` statements in the waiting and finished branches stay inside the try and keep working as before, since they only leave the current iteration. A null response from the busi service now lands in that catch instead of ending the run. I do not treat that as a separate case, because it is just one more way a single task can fail. The deferred updates get their own try/catch per pair, so one failing update does not keep the others from being written. A failed update counts as a failure, not as finished.

Exceptions from `getListPageForTask` itself are not caught. If the page query fails, there is no sensible way to continue paging, and surfacing the error as today is right.

For the counts, `checkedCount` rises for every task taken from a page. `waitingCount` covers both the continuing states and states in neither list, including null, since both leave the task at status 0 for the next run. `finishedCount` only rises when the deferred update succeeds. `sentCount` rises after `send` returns, and `failedCount` collects both kinds of failure. The response is now filled at the end. The code stays "0000" so schedulers that check it behave as before, and the description starts with "成功" followed by the five counts. The description text is the one change a caller will notice.

Several comments become false and need mending. The one on the status filter should explain why updates wait. The one on the finished branch should say the update is collected, not written. The one where the response is filled no longer holds, since the description now depends on the run. The class-level comment still describes the outcome correctly, and so does the note that the method does not change the task row after sending.

A test should mock the mapper with 120 status-0 rows. It should answer pages by position in the current set of status-0 rows and make 10 tasks in the first page return a finished state. It should then assert that all 120 uuids reach the busi service and that all `updateBy` calls happen after the last page fetch. A second case should make the busi service throw for one task in the middle of a page and assert that the remaining tasks are still queried, the thrown task is counted as failed, and the description reports it. A third case should make `updateBy` throw for one pair and check that the other pairs are still written.

The only new import is `java.util.ArrayList` for the two deferred lists. Everything else used is already in the file: the mapper's `updateBy`, the logger, `ObjectUtil` and the PO setters. The request fields read and the message payload built for each task stay the same, so the consumer of the reapply topic sees the same JSON.

@@ -24,6 +24,7 @@
 import com.zenronix.fsc.dao.FscRedInvoiceTaskMapper;
 import com.zenronix.fsc.po.FscRedInvoiceTaskPO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,17 +72,21 @@
     @PostMapping("retrieveInvoiceSzTask")
     public FscBillRetrieveInvoiceSzTaskAbilityRspBO retrieveInvoiceSzTask(@RequestBody FscBillRetrieveInvoiceSzTaskAbilityReqBO reqBO) {
         FscBillRetrieveInvoiceSzTaskAbilityRspBO rspBO = new FscBillRetrieveInvoiceSzTaskAbilityRspBO();
-        // The response is filled once here and never changed, so the caller gets the same code
-        // however many tasks were checked, updated or sent.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Counts for this run; they are reported in the response description once the scan and the
+        // deferred updates are done.
+        int checkedCount = 0;
+        int waitingCount = 0;
+        int finishedCount = 0;
+        int sentCount = 0;
+        int failedCount = 0;
         // pageSize holds the row count of the last page fetched; it starts at 50 so the loop runs
         // at least once.
         int pageNo = 1;
         int pageSize = 50;
         FscRedInvoiceTaskPO fscRedInvoiceTaskPO = new FscRedInvoiceTaskPO();
-        // Only tasks in status 0 are selected; tasks moved to status 2 below no longer match this
-        // filter.
+        // Only tasks in status 0 are selected. Moving a task to status 2 would take it out of this
+        // filter and shift later rows onto pages already read, so those updates wait until every
+        // page has been fetched.
         fscRedInvoiceTaskPO.setTaskStatus(0);
         fscRedInvoiceTaskPO.setId(reqBO.getTaskId());
         fscRedInvoiceTaskPO.setSysTenantId(reqBO.getSysTenantId());
@@ -91,6 +96,10 @@
         List<String> continuingList = Arrays.asList("01", "02", "04");
         //集合里面的状态不是继续待确认，需要把状态更新（停止查询），需要人工重新发起流程申请红票
         List<String> finishList = Arrays.asList("05", "06", "07", "08", "09", "10");
+        // Status-2 updates collected during the scan; each set PO pairs with the where PO at the
+        // same index.
+        List<FscRedInvoiceTaskPO> finishSetList = new ArrayList<FscRedInvoiceTaskPO>();
+        List<FscRedInvoiceTaskPO> finishWhereList = new ArrayList<FscRedInvoiceTaskPO>();
         // A full page keeps the loop going, a short one ends it: 120 matching rows give pages of
         // 50, 50 and 20, and the loop stops after the third.
         while (pageSize >= 50) {
@@ -103,50 +112,76 @@
                 break;
             }
             for (FscRedInvoiceTaskPO redInvoiceTaskPO : fscRedInvoiceTaskPOList) {
-                FscBillRedInvoiceConfirmOrderQryBySzBusiReqBO fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO = new FscBillRedInvoiceConfirmOrderQryBySzBusiReqBO();
-                fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO.setRedConfirmUuid(redInvoiceTaskPO.getRedConfirmUuid());
-                log.info("查询红字确认单详情入参:{}", JSON.toJSONString(fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO));
-                FscBillRedInvoiceConfirmOrderQryBySzBusiRspBO fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO = fscBillRedInvoiceConfirmOrderQryBySzBusiService.redInvoiceConfirmOrderQryBySz(fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO);
-                //没有红票号码表示还没有获取到红票，需要继续查询红票记录
-                if (ObjectUtil.isEmpty(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getRedInvoiceNo())) {
-                    // A continuing state leaves the task at status 0, so a later run queries it
-                    // again.
-                    if (continuingList.contains(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState())) {
-                        log.info("红字确uuid:{},当前状态：{},没有开出红票", redInvoiceTaskPO.getRedConfirmUuid(), fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState());
-                        continue;
-                    } else if (finishList.contains(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState())) {
-                        // A finished state writes status 2 and the returned state into the fail
-                        // reason, updating only the row with this task's id.
-                        FscRedInvoiceTaskPO setPO = new FscRedInvoiceTaskPO();
-                        setPO.setTaskStatus(2);
-                        setPO.setFailReason("当前红字确认单返回状态：" + fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState() + "等待72小时后会作废需要重新申请");
-                        FscRedInvoiceTaskPO wherePO = new FscRedInvoiceTaskPO();
-                        wherePO.setId(redInvoiceTaskPO.getId());
-                        fscRedInvoiceTaskMapper.updateBy(setPO, wherePO);
+                checkedCount++;
+                // A task whose query or message fails is logged and counted, and the scan goes on
+                // with the next task instead of ending the whole run.
+                try {
+                    FscBillRedInvoiceConfirmOrderQryBySzBusiReqBO fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO = new FscBillRedInvoiceConfirmOrderQryBySzBusiReqBO();
+                    fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO.setRedConfirmUuid(redInvoiceTaskPO.getRedConfirmUuid());
+                    log.info("查询红字确认单详情入参:{}", JSON.toJSONString(fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO));
+                    FscBillRedInvoiceConfirmOrderQryBySzBusiRspBO fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO = fscBillRedInvoiceConfirmOrderQryBySzBusiService.redInvoiceConfirmOrderQryBySz(fscBillRedInvoiceConfirmOrderQryBySzBusiReqBO);
+                    //没有红票号码表示还没有获取到红票，需要继续查询红票记录
+                    if (ObjectUtil.isEmpty(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getRedInvoiceNo())) {
+                        // A continuing state leaves the task at status 0, so a later run queries it
+                        // again.
+                        if (continuingList.contains(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState())) {
+                            log.info("红字确uuid:{},当前状态：{},没有开出红票", redInvoiceTaskPO.getRedConfirmUuid(), fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState());
+                            waitingCount++;
+                            continue;
+                        } else if (finishList.contains(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState())) {
+                            // A finished state is collected here and written after the scan: status 2
+                            // and the returned state in the fail reason, only for this task's id.
+                            FscRedInvoiceTaskPO setPO = new FscRedInvoiceTaskPO();
+                            setPO.setTaskStatus(2);
+                            setPO.setFailReason("当前红字确认单返回状态：" + fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getConfirmState() + "等待72小时后会作废需要重新申请");
+                            FscRedInvoiceTaskPO wherePO = new FscRedInvoiceTaskPO();
+                            wherePO.setId(redInvoiceTaskPO.getId());
+                            finishSetList.add(setPO);
+                            finishWhereList.add(wherePO);
+                            continue;
+                        }
+                        // A state in neither list, including a null one, is skipped with no update, so
+                        // the task is picked up again on the next run.
+                        waitingCount++;
                         continue;
                     }
-                    // A state in neither list, including a null one, is skipped with no update, so
-                    // the task is picked up again on the next run.
-                    continue;
+                    // Reaching here means a red invoice number came back, whatever the confirm state;
+                    // the message carries the blue invoice id, order, tenant, task id and log id from
+                    // the task together with that number.
+                    FscReapplyBillInvoiceBySzAbilityReqBO fscReapplyBillInvoiceBySzAbilityReqBO = new FscReapplyBillInvoiceBySzAbilityReqBO();
+                    fscReapplyBillInvoiceBySzAbilityReqBO.setInvoiceId(redInvoiceTaskPO.getBlueInvoiceId());
+                    fscReapplyBillInvoiceBySzAbilityReqBO.setFscOrderId(redInvoiceTaskPO.getFscOrderId());
+                    fscReapplyBillInvoiceBySzAbilityReqBO.setRedInvoiceNo(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getRedInvoiceNo());
+                    fscReapplyBillInvoiceBySzAbilityReqBO.setSysTenantId(redInvoiceTaskPO.getSysTenantId());
+                    fscReapplyBillInvoiceBySzAbilityReqBO.setSysTenantName(redInvoiceTaskPO.getSysTenantName());
+                    fscReapplyBillInvoiceBySzAbilityReqBO.setInvoiceTaskId(redInvoiceTaskPO.getId());
+                    fscReapplyBillInvoiceBySzAbilityReqBO.setInvoiceLogId(redInvoiceTaskPO.getRedInvoiceLogId());
+                    // The payload is the request serialized as JSON; this method does not change the
+                    // task row after sending.
+                    fscReapplyBillInvoiceBySzProvider.send(new ProxyMessage(REAPPLY_BILL_INVOICE_BY_SZ_TOPIC, REAPPLY_BILL_INVOICE_BY_SZ_TAG, JSON.toJSONString(fscReapplyBillInvoiceBySzAbilityReqBO)));
+                    sentCount++;
+                } catch (Exception e) {
+                    failedCount++;
+                    log.error("红字确认单uuid:{},处理红票任务失败", redInvoiceTaskPO.getRedConfirmUuid(), e);
                 }
-                // Reaching here means a red invoice number came back, whatever the confirm state;
-                // the message carries the blue invoice id, order, tenant, task id and log id from
-                // the task together with that number.
-                FscReapplyBillInvoiceBySzAbilityReqBO fscReapplyBillInvoiceBySzAbilityReqBO = new FscReapplyBillInvoiceBySzAbilityReqBO();
-                fscReapplyBillInvoiceBySzAbilityReqBO.setInvoiceId(redInvoiceTaskPO.getBlueInvoiceId());
-                fscReapplyBillInvoiceBySzAbilityReqBO.setFscOrderId(redInvoiceTaskPO.getFscOrderId());
-                fscReapplyBillInvoiceBySzAbilityReqBO.setRedInvoiceNo(fscBillRedInvoiceConfirmOrderQryBySzBusiRspBO.getRedInvoiceNo());
-                fscReapplyBillInvoiceBySzAbilityReqBO.setSysTenantId(redInvoiceTaskPO.getSysTenantId());
-                fscReapplyBillInvoiceBySzAbilityReqBO.setSysTenantName(redInvoiceTaskPO.getSysTenantName());
-                fscReapplyBillInvoiceBySzAbilityReqBO.setInvoiceTaskId(redInvoiceTaskPO.getId());
-                fscReapplyBillInvoiceBySzAbilityReqBO.setInvoiceLogId(redInvoiceTaskPO.getRedInvoiceLogId());
-                // The payload is the request serialized as JSON; this method does not change the
-                // task row after sending.
-                fscReapplyBillInvoiceBySzProvider.send(new ProxyMessage(REAPPLY_BILL_INVOICE_BY_SZ_TOPIC, REAPPLY_BILL_INVOICE_BY_SZ_TAG, JSON.toJSONString(fscReapplyBillInvoiceBySzAbilityReqBO)));
             }
             // Advances to the next page of 50 for the next round.
             pageNo++;
         }
+        // Finished tasks are marked only now, after the last page was read, so no unread row moved
+        // onto an earlier page during the scan. A failing update does not stop the others.
+        for (int i = 0; i < finishSetList.size(); i++) {
+            try {
+                fscRedInvoiceTaskMapper.updateBy(finishSetList.get(i), finishWhereList.get(i));
+                finishedCount++;
+            } catch (Exception e) {
+                failedCount++;
+                log.error("红票任务id:{},更新为失败状态出错", finishWhereList.get(i).getId(), e);
+            }
+        }
+        // The code stays "0000"; the description reports what this run did with the tasks.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功，检查任务" + checkedCount + "条，继续等待" + waitingCount + "条，结束" + finishedCount + "条，推送重新开票" + sentCount + "条，处理失败" + failedCount + "条");
         return rspBO;
     }
 }
